Saved category searches can show the same label for different categories. When a category name is shared, the label gets only the immediate parent's name as a prefix. If two shared names also sit under parents with the same name, for example two "Ostatní" categories each under a "Díly", both rows read "Díly > Ostatní" and the user cannot tell them apart in the history. The label should climb as many ancestor levels as it takes to make it distinct, and no further. Labels that are already unambiguous, such as "Auto > Pneu", must stay exactly as they are.

Today the CATEGORY branch of toString looks the row's category up by categoryId and counts how many categories carry the same name. If the count is one, it returns the bare name. Otherwise it looks up the category whose categoryId equals the stored category's parentId, and if that parent exists it returns "parent > name". If the parent is missing, the branch breaks out and the method falls through to the generic searchQueryType.name() + ": " + text form. An unknown category id gives an empty string.

The weakness is that the disambiguation always stops after exactly one level. Category trees in a classifieds catalogue repeat leaf and middle names a lot: "Ostatní", "Díly" and "Příslušenství" show up under many branches. Take "Ostatní" under "Díly" under "Auto" and another "Ostatní" under "Díly" under "Moto". Both rows currently render as "Díly > Ostatní". The prefix exists to tell categories apart, but in this case it fails, and the history list shows two identical lines that lead to different searches.

The wanted behaviour is the shortest ancestor prefix that no other category of the same name shares. "Auto > Pneu", which the storage test pins for category 11, has to stay exactly that as long as no other "Pneu" sits under a parent named "Auto". In the Ostatní example the labels become "Auto > Díly > Ostatní" and "Moto > Díly > Ostatní". A bare unique name such as a single "Pneumatiky" still comes back alone, because the count check that returns it is untouched.

One easy alternative would be to always print the full path from the root. That is simpler, but it makes every shared name long, even when one level already suffices. It would also change the "Auto > Pneu" result whenever "Auto" has its own parent. Another option is to keep one level and append the id, but a number means nothing to a user. So I compute the minimal distinguishing depth.

The work goes into three private static helpers next to toString. getAncestorNames walks parentId links upward and collects ancestor names, nearest parent first. It stops at the first parentId that matches no row. It also stops at any id it has already met, so a corrupt tree with a cycle cannot make toString loop forever. getDistinctPath takes the shared-name category and the already escaped name. It collects the ancestor lists of every other category with that name, then grows a depth from one until the target's first depth ancestors differ from every other list's first depth ancestors, or until the target's chain runs out. It builds the label from that many ancestors, outermost first, each followed by a separator constant " > ", which is the same separator the old concatenation used, and ends with the category's own name. isDistinct does the prefix comparison. A sibling whose chain is shorter than the depth being tested counts as different, because its label will be shorter and so cannot equal ours.

Deciding when a namesake is "the same category" needs care. I do not know for certain whether categoryId and parentId are primitive int or boxed, so I compare and track them through String.valueOf. That works for either and avoids reference comparison on boxed values. Names are compared with List.equals, which treats null names safely. A null name would print as "null" in the label, which is what the old string concatenation already did.

The fall-through cases are preserved. When the category has no findable parent, getDistinctPath returns null, the branch breaks, and the caller still gets "CATEGORY: text". So the comment above the switch stays true, and I keep it. The empty-string result for an unknown id and its comment are also left alone. The escaping of quotes is reused: the same escapedName that feeds the count query now also feeds the query that lists the namesakes, so a name with an apostrophe still cannot break the SQL literal.

One result does change for broken data. If a category names itself as its own parent, the old code found itself as "parent" and returned "X > X". The new walk refuses to revisit the category's own id, gets an empty chain, and falls through to "CATEGORY: text". I think that is the more honest result for a self-referencing row, but it is a visible difference.

The cost is more queries. For a shared name, every namesake's ancestor chain is fetched, so a name used twenty times under trees four deep costs on the order of eighty single-row lookups. toString is probably called once per search, when PublicListFragment sets the label text, and the category table is local. I accept that for now rather than adding a cache, which would bring invalidation questions along with it.

The local pCat declaration at the top of toString has no use any more, so it goes. The class header comment also needs updating: it now says the category lookup decides whether a bare name is enough, and it should say the lookup decides how many ancestor names a shared name needs. The changes need the ArrayList, HashSet and Set imports next to the existing List import. The helpers are private and static, so nothing that callers rely on changes. getSearchQuery and saveSearchHistory are untouched, and the stored columns stay the same.

A test should keep the existing "Auto > Pneu" assertion. It should add a fixture with two same-named leaves under same-named middle categories in different branches and assert the three-level labels for both. It should check that a name shared only with a category under a differently named parent still gets a single prefix. It should cover a top-level shared name whose parent does not exist and expect "CATEGORY: " plus the text. And it should cover a category whose parentId points at itself, asserting that toString returns instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Persists one saved search as a row: its query kind, the id of the category or user it targets,
  * and its display text. toString turns a row into a label for showing, and it looks up categories
- * to decide whether a bare name is enough. getSearchQuery rebuilds a SearchQuery from the row, the
+ * to decide whether a bare name is enough or how many ancestor names a shared name needs to be told
+ * apart. getSearchQuery rebuilds a SearchQuery from the row, the
  * reverse of SearchQuery.getQueryFromObject. saveSearchHistory writes the row only when no row
  * with the same text and modelId already exists.
  */
@@ -10,7 +11,10 @@
 import eu.janmuller.android.dao.api.BaseDateModel;
 import eu.janmuller.android.dao.api.GenericModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @GenericModel.IdType(type = GenericModel.IdTypeEnum.LONG)
 @GenericModel.TableName(name = "search_history")
@@ -25,9 +29,10 @@
     @GenericModel.DataType(type = GenericModel.DataTypeEnum.TEXT)
     public String text;
 
+    private static final String PATH_SEPARATOR = " > ";
+
     @Override
     public String toString() {
-        List<Category> pCat;
 
         // Cases with no return fall through to the generic "TYPE: text" form below. EMPTY always
         // does, and so does a CATEGORY whose parent can't be found.
@@ -41,14 +46,15 @@
                 if (categ.size() == 0) return "";
                 // quotes are doubled so the name cannot break the SQL literal
                 String escapedName = categ.get(0).name == null ? null : categ.get(0).name.replace("'", "''");
-                // A name used by exactly one category is shown alone; a shared name gets its
-                // parent's name as a prefix. For example, three categories named "Ostatní" under a
-                // parent "Auto" give "Auto > Ostatní".
+                // A name used by exactly one category is shown alone; a shared name gets as many
+                // ancestor names as a prefix as it takes to tell it from the other categories of
+                // that name. For example, "Ostatní" under "Díly" under "Auto" next to "Ostatní"
+                // under "Díly" under "Moto" gives "Auto > Díly > Ostatní".
                 if (Category.getCountByQuery(Category.class, "name='" + escapedName + "'") == 1) {
                     return categ.get(0).name;
                 } else {
-                    pCat = Category.getByQuery(Category.class, "categoryId=" + categ.get(0).parentId);
-                    if (pCat.size() > 0) return pCat.get(0).name + " > " + categ.get(0).name;
+                    String path = getDistinctPath(categ.get(0), escapedName);
+                    if (path != null) return path;
                 }
                 break;
 
@@ -61,6 +67,66 @@
                 return text;
         }
         return searchQueryType.name() + ": " + text;
+    }
+
+    /**
+     * Builds a label for a category whose name is shared: its name prefixed by the fewest
+     * ancestor names that set it apart from every other category of the same name. Returns null
+     * when the category has no parent to prefix.
+     */
+    private static String getDistinctPath(Category category, String escapedName) {
+        List<String> path = getAncestorNames(category);
+        if (path.size() == 0) return null;
+
+        String ownId = String.valueOf(category.categoryId);
+        List<List<String>> otherPaths = new ArrayList<List<String>>();
+        for (Category other : Category.getByQuery(Category.class, "name='" + escapedName + "'")) {
+            if (ownId.equals(String.valueOf(other.categoryId))) continue;
+            otherPaths.add(getAncestorNames(other));
+        }
+
+        // The prefix grows one ancestor at a time; when even the full path is shared, the full
+        // path is used anyway.
+        int depth = 1;
+        while (depth < path.size() && !isDistinct(path, otherPaths, depth)) {
+            depth++;
+        }
+
+        StringBuilder label = new StringBuilder();
+        for (int i = depth - 1; i >= 0; i--) {
+            label.append(path.get(i)).append(PATH_SEPARATOR);
+        }
+        return label.append(category.name).toString();
+    }
+
+    /**
+     * Tells whether the first depth ancestor names of path differ from those of every other path.
+     * A shorter path cannot give the same label, so it counts as different.
+     */
+    private static boolean isDistinct(List<String> path, List<List<String>> otherPaths, int depth) {
+        List<String> prefix = path.subList(0, depth);
+        for (List<String> other : otherPaths) {
+            if (other.size() >= depth && other.subList(0, depth).equals(prefix)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names of the category's ancestors, nearest parent first. Stops at the first parent that
+     * can't be found, or at a parent already met, so a broken parent chain cannot loop forever.
+     */
+    private static List<String> getAncestorNames(Category category) {
+        List<String> names = new ArrayList<String>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(String.valueOf(category.categoryId));
+        Category current = category;
+        while (visited.add(String.valueOf(current.parentId))) {
+            List<Category> parents = Category.getByQuery(Category.class, "categoryId=" + current.parentId);
+            if (parents.size() == 0) break;
+            current = parents.get(0);
+            names.add(current.name);
+        }
+        return names;
     }
 
     /**
